Images cached by the image loader are sometimes not served back correctly. A texture opened through a relative path loads the first time but fails on the next request. The failure is logged as "cannot load image" and nothing is shown. An image whose path has a single segment and no device, such as a file at the root on Linux, never loads at all. A file replaced by an older copy keeps showing the stale cached picture.

The cache should reload an image exactly when the file on disk no longer matches what was cached. It should never fail only because the image is already in the cache.

`getImageByPath` builds one string, `absoluteImagePath`, and uses it for three things: the key in `imageRegistry`, the key in `timeMap`, and the path that SWT loads from. After a successful load it stores `imageFile.lastModified()` in `timeMap` under that key. The staleness check, `hasBeenModified(imageFile)`, does not use that key. It looks up `imageFile.getAbsolutePath()`, so storing and reading the timestamp only agree when the two strings happen to be equal.

For a relative path they differ. Take `textures/a.png` with a working directory of `/work`. The first call stores the image and timestamp under `textures/a.png`. On the second call `imageRegistry.get` finds the image. `hasBeenModified` then asks `timeMap` for `/work/textures/a.png`, gets null, and unboxes it in the `<` comparison. That throws a NullPointerException. The outer `catch (Exception e)` logs it as a load failure and the method returns null. A cached image therefore turns into a failure on every request after the first.

The key has a second problem. For a one-segment path the code always writes `imagePath.getDevice() + File.separatorChar + imagePath.lastSegment()`. On a platform without devices, or for a path like `/a.png`, `getDevice()` is null and the key becomes `null/a.png`. That string is also what `new Image(display, absoluteImagePath)` opens, so the load probably fails with an SWT I/O error. That error is not one of the codes the inner catch handles, so it is rethrown and ends in the same null return. The device prefix is only meaningful when a device exists. Otherwise `toOSString()` already gives the right path.

The third weakness is in the comparison. The javadoc says the method reports whether the modified time "has changed", but the code only reports a newer file (`<`). If the file is replaced by an older copy, for example restored from a backup or copied with its timestamps kept, the stored time is larger than the file's time. The cached image is then served although the content on disk is different.

I want the staleness check to read exactly the entry that was written. One option is to switch the stored key to `getAbsolutePath()`. That would split the registry key from the timestamp key and make the two maps harder to keep in step, which `removeImageInRegistry` and `clearImages` rely on. I prefer to look the timestamp up under the registry key itself. So I add an overload of `hasBeenModified` that takes the key and the file. `getImageByPath` calls it with `absoluteImagePath`. The existing `hasBeenModified(File)` stays public with the same signature and delegates with the file's absolute path, so any outside caller keeps working.

In the same spirit, `imageFile` should describe the file that is actually loaded. I build it from `absoluteImagePath` after the key is computed, not from `imagePath.toFile()`. For ordinary paths the two are the same file, because `toFile()` wraps `toOSString()`. For a drive-relative one-segment path like `C:a.png`, the key is `C:\a.png`. With this change the stored and compared timestamps both come from that file and not from a drive-relative neighbour.

In the new overload, a key with no stored time counts as modified. The entry is then dropped and reloaded instead of crashing, which also covers `timeMap` being null before initialization. A disk time of 0 means the file can no longer be read. In that case I keep returning the cached image, as the current code does, since `stored < 0` is false. Reloading would turn a viewable picture into a null for callers like the image canvas. Any other difference between stored and disk time counts as a change, newer or older.

Caller-visible differences: `hasBeenModified(File)` now returns true instead of throwing when no timestamp is known, and it returns true for an older file as well as a newer one. `getImageByPath` returns the cached image for relative paths instead of null. One-segment paths without a device get a usable key and load path. Paths with a device keep the same key they have today. Everything after the key, such as the conversion fallback and the PKM branch, is unchanged.

Worked examples: with `textures/a.png`, the second request today throws inside `hasBeenModified` and returns null. With the new lines the lookup under `textures/a.png` finds the stored time, the times match, and the cached image is returned. With `/a.png` on Linux the key today is `null/a.png` and the load fails. With the new lines the key is `/a.png` and the file loads. If a file's time moves from 2000 to 1500, today `2000 < 1500` is false and the stale image stays. With the new lines `2000 != 1500` and the image is reloaded.

A test should load a relative-path image twice and expect the same non-null image both times. It should load a one-segment deviceless path and check that the registry key has no "null" prefix. It should set a file's modified time backwards and expect a fresh image. It should call `hasBeenModified(File)` for an unknown file and expect true rather than an exception.

@@ -298,17 +298,22 @@
 			//If the image registry does not contain an image, create one
 			//Note that a reference to the image is created and
 			//  saved in the image registry
-			File imageFile = imagePath.toFile();
 			// The same key is used for the registry, the timestamp map and loading. For a
-			// one-segment path it is device + separator + name, e.g. "C:" + "\" + "a.png".
-			String absoluteImagePath = imagePath.segmentCount() == 1?
-										imagePath.getDevice() + File.separatorChar + imagePath.lastSegment()
+			// one-segment path with a device it is device + separator + name, e.g. "C:" + "\" + "a.png".
+			// Without a device (e.g. "/a.png") the path is used as it is, so no "null" prefix appears.
+			String imageDevice = imagePath.getDevice();
+			String absoluteImagePath = imagePath.segmentCount() == 1 && imageDevice != null?
+										imageDevice + File.separatorChar + imagePath.lastSegment()
 										:imagePath.toOSString();
+			// The timestamp is read from the file that is actually loaded, i.e. the one named by
+			// the key, so the stored and the compared times always describe the same file.
+			File imageFile = new File(absoluteImagePath);
 			Image image = imageRegistry.get(absoluteImagePath);
 			
 			// A missing, disposed or outdated entry is dropped together with its timestamp before
-			// reloading. Otherwise the cached image is returned as it is.
-			if(image == null || image.isDisposed() || hasBeenModified(imageFile))
+			// reloading. The timestamp is looked up under the registry key itself. Otherwise the
+			// cached image is returned as it is.
+			if(image == null || image.isDisposed() || hasBeenModified(absoluteImagePath, imageFile))
 			{
 				removeImageInRegistry(absoluteImagePath);
 			}
@@ -445,7 +450,7 @@
 			
 			//Add to image registry
 			imageRegistry.put(absoluteImagePath, image);
-			//Add to the TimeMap
+			//Add to the TimeMap under the same key that hasBeenModified(String, File) reads
 			timeMap.put(absoluteImagePath, imageFile.lastModified());
 			return image;
 		}
@@ -602,19 +607,41 @@
 	}
 
 	/**
-	 * Returns true if the modified time has changed
+	 * Returns true if the modified time has changed. The timestamp is looked up under the
+	 * file's absolute path.
 	 * @param imageFile
 	 * @return
 	 */
 	public static boolean hasBeenModified(File imageFile)
 	{
-		//If the the time stamp for the images in the map is older than the image on disk
-		//  the image must have been modified.
-		if(timeMap.get((imageFile.getAbsolutePath())) < imageFile.lastModified())
+		return hasBeenModified(imageFile.getAbsolutePath(), imageFile);
+	}
+
+	/**
+	 * Returns true if the modified time stored under the registry key differs from the one on
+	 * disk, or if no time is stored for that key.
+	 * @param registryKey the key used for the image registry and the timestamp map
+	 * @param imageFile the file whose current modified time is compared
+	 * @return
+	 */
+	public static boolean hasBeenModified(String registryKey, File imageFile)
+	{
+		// An unknown key has no trustworthy timestamp, so the image is treated as modified and
+		// reloaded instead of failing on a missing entry.
+		Long storedTime = timeMap == null? null : timeMap.get(registryKey);
+		if(storedTime == null)
 		{
 			return true;
 		}
-		return false;
+		// A file that can no longer be read reports 0. The cached image is kept in that case.
+		long diskTime = imageFile.lastModified();
+		if(diskTime == 0L)
+		{
+			return false;
+		}
+		// Any difference counts, not only a newer file: a file replaced by an older copy must be
+		// reloaded as well.
+		return storedTime.longValue() != diskTime;
 	}
 		
 	/**
